The two success-path tests, one for each screen, each rebuild the expected map of play requests by hand and repeat the same success checks. They also check different amounts. Only the double-board test makes sure that one success toast is shown and that home is not started a second time. The single screen is never held to that. I want one shared success check so both screens are verified the same way, and the tests become shorter.

Today both `doublePlaySendsEachBoardAndOpensHome` and `harafPlaySendsHarupAndDhaiAndOpensHome` end with the same pattern. They submit, wait for a fixed number of play requests, build a `HashMap` of SNoType to "UserID GamePlayID Amount" line by line, and compare it with `plays()`. Then they check that the latest toast has the `customSuccess` view and that `MainActivity` was started next. The double test goes further. It asserts `ShadowToast.shownToastCount()` is 1 and that a second `nextStarted(screen)` is null, which shows home was not launched twice. The haraf test stops after the first `nextStarted`. If the single screen showed one success toast per board, or started home once per play reply, nothing would catch it. Since it sends two plays, that is a realistic slip.

The success contract is the same for both screens, so it belongs in one helper that both tests call. I'm adding a private helper next to the existing `refusesOverTheBalanceAndUnderTheMinimum`, which already serves the same purpose for the refusal path. It takes the screen and the expected boards as alternating SNoType/value strings. It waits for `PLAYS` requests equal to half the argument count, builds the map, compares it with `plays()`, and runs all four success assertions. The explanatory comment about the second `nextStarted` moves with those assertions into the helper.

I considered a helper that only builds the expected map, which `doubleResendsTheBoardsNotEditedAfterARefusalWithTheirBraces` could also use. It would remove less than half of the duplication and would leave the uneven toast and home checks in place. That third test deliberately doesn't check the home screen, so it stays as it is. The varargs pair form keeps each call on one line, and it reads the same way as the comment on `plays()`. I derive the wait count from the pairs, so the expected boards and the awaited request count cannot drift apart.

For the double screen the call passes "0", "7 3 {2=10, 7=25}", "1", "7 3 {3=20}", "2", "7 3 {4=15}". The helper waits for 3 requests, just as `waitForRequests(PLAYS, 3)` does now, and the assertions are unchanged. For the single screen the call passes "1", "7 3 {3=20}", "2", "7 3 {4=15, 9=30}". It waits for 2 requests as before, and now also requires exactly one toast since `submit` reset them, and no second start of home. Because `submit` calls `ShadowToast.reset()` before the click, the count covers only this submit. It should hold on the single screen for the same reason it holds on the double one. The double screen already finishes three plays with one toast, so the single screen probably shares that completion logic.

`HashMap` and `Map` are still used by `plays()` and the resend test, so the imports stay. The haraf comment saying only SNoType 1 and 2 are sent remains true. Each board still has exactly one entry in the compared map.

@@ -151,6 +151,26 @@
         bid(screen, board, 1, "30");
         submit(screen);
         assertRefused("50");
+    }
+
+    /**
+     * Waits for one play request per expected board and compares them with plays. The expected
+     * boards come as SNoType and value pairs, for example "1", "7 3 {3=20}". It then checks the
+     * success path of the last submit.
+     */
+    private void assertPlayedAndWentHome(Activity screen, String... boards) throws Exception {
+        waitForRequests(PLAYS, boards.length / 2);
+        Map<String, String> expected = new HashMap<>();
+        for (int i = 0; i < boards.length; i += 2) {
+            expected.put(boards[i], boards[i + 1]);
+        }
+        assertEquals(expected, plays());
+        // Success shows one success toast and starts home once; the second nextStarted being null
+        // shows home was not started twice.
+        assertEquals(R.id.customSuccess, ShadowToast.getLatestToast().getView().getId());
+        assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(nextStarted(screen));
     }
 
     @Test
@@ -168,19 +188,7 @@
         bid(screen, R.id.dhaiRecycler, 4, "15");
         assertEquals("70", text(screen, R.id.totalBidAmountTV));
         submit(screen);
-        waitForRequests(PLAYS, 3);
-
-        Map<String, String> expected = new HashMap<>();
-        expected.put("0", "7 3 {2=10, 7=25}");
-        expected.put("1", "7 3 {3=20}");
-        expected.put("2", "7 3 {4=15}");
-        assertEquals(expected, plays());
-        // Success shows one success toast and starts home once; the second nextStarted being null
-        // shows home was not started twice.
-        assertEquals(R.id.customSuccess, ShadowToast.getLatestToast().getView().getId());
-        assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertNull(nextStarted(screen));
+        assertPlayedAndWentHome(screen, "0", "7 3 {2=10, 7=25}", "1", "7 3 {3=20}", "2", "7 3 {4=15}");
     }
 
     @Test
@@ -295,14 +303,7 @@
         bid(screen, R.id.dhaiRecycler, 9, "30");
         assertEquals("65", text(screen, R.id.totalBidAmountTV));
         submit(screen);
-        waitForRequests(PLAYS, 2);
-
-        Map<String, String> expected = new HashMap<>();
-        expected.put("1", "7 3 {3=20}");
-        expected.put("2", "7 3 {4=15, 9=30}");
-        assertEquals(expected, plays());
-        assertEquals(R.id.customSuccess, ShadowToast.getLatestToast().getView().getId());
-        assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertPlayedAndWentHome(screen, "1", "7 3 {3=20}", "2", "7 3 {4=15, 9=30}");
     }
 
     @Test
